The Facebook token lookup hands back whatever token the Facebook SDK last cached, even when that token has already expired. A stale token can only fail once it is sent on. The lookup should answer null for an expired token, as it does when no token is cached.

Today getFacebookToken reads the cached entry from the Facebook SDK's shared preferences, parses it as JSON and returns optString("token", null). That is the whole check. The same cached object also carries the token's expiry in expires_at, as milliseconds since the epoch, but nothing reads it. So a token from a login weeks ago comes back looking as good as a fresh one. UserInfoFragment keeps the result in pendingFbToken, and an expired value would probably only be noticed when the server rejects it.

The simplest fix is to look at expires_at in the JSON the method already parses and compare it with System.currentTimeMillis(). I also considered a separate public method that reports only the expiry, so callers could decide for themselves. But the one caller just wants a usable token or null, and null is already how this method says "no usable token". Folding the check in keeps that single meaning and keeps the caller unchanged. No new import is needed.

For a missing expires_at I use optLong with Long.MAX_VALUE as the fallback, so such a token, or one whose value is not a number, counts as still valid. Before this, those tokens were returned, and refusing them now would be a regression nobody asked for. An expiry exactly equal to now counts as expired, since the comparison is <=. The cached == null case moves ahead of the try block and still returns null. Unparsable JSON still returns null through the JSONException catch, and a missing token key still gives null. The header comment on failures needs a clause saying the token lookup also answers null for an expired token.

Two examples. A cached {"token":"abc","expires_at":1000} currently returns "abc"; afterwards it returns null, because 1000 lies long in the past. A cached {"token":"abc"} with no expiry returns "abc" both now and afterwards. A test should pin down both of these cases, plus an expiry a day in the future, which must still return the token.

@@ -4,7 +4,7 @@
  * bytes, and reading the Facebook SDK's cached token. The methods keep no state between calls; the
  * one shared value is storagePath, set once when the class loads. Failures differ: readFile and
  * getAppVersion throw IllegalStateException, the picture methods pass IOException on, and the
- * package and token lookups answer false or null.
+ * package and token lookups answer false or null, the token lookup also once the token has expired.
  */
 package com.valraren.gamesdk.utils;
 
@@ -225,13 +225,26 @@
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
     }
 
-    /** The access token the Facebook SDK keeps for this app from its last login, or null. */
+    /**
+     * The access token the Facebook SDK keeps for this app from its last login, or null when there
+     * is none or it has expired.
+     */
     public static String getFacebookToken(Context context) {
         String cached = context.getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", Context.MODE_PRIVATE)
                 .getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
-        try {
-            // No cached entry, unparsable JSON, or no token key all give null.
-            return cached == null ? null : new JSONObject(cached).optString("token", null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(cached);
+            // The expiry is kept in milliseconds since the epoch under expires_at; a token without
+            // it counts as valid, and one whose time has come counts as gone.
+            long expiresAt = json.optLong("expires_at", Long.MAX_VALUE);
+            if (expiresAt <= System.currentTimeMillis()) {
+                return null;
+            }
+            // Unparsable JSON or no token key give null.
+            return json.optString("token", null);
         } catch (JSONException e) {
             return null;
         }
